PrintTree prints every log call it receives, whatever its severity. Someone who only cares about warnings and errors still gets all verbose, debug and info lines on standard output, and the only way to quiet them is to install a different tree. Let whoever creates the tree choose the lowest severity that should be printed, with anything less severe skipped. Errors must always come through, including their stack traces. Creating the tree without arguments, from Java as well as Kotlin, must keep printing everything in exactly the present format.

PrintTree has no settings at all. Each of its overrides hands a one-letter string, the message and the args to the private print function, which calls println unconditionally. The severity is known at that point, but only as the text that starts the line, so nothing can act on it. Anyone who installs the tree takes all five kinds of line or none, and a warning can easily get lost between verbose and debug output.

The need is a threshold, and a threshold needs an order. The strings "V", "D", "I", "W" and "E" have none that is usable: alphabetically D comes before E, then I, V and W, which puts verbose above error. I therefore want a small enum, PrintLevel, declared from least to most severe, with the printed letter as a property. Kotlin enums compare by declaration order, so a plain less-than between two entries says what I mean. Since that makes the order of the entries meaningful, the comment on the enum should say so.

The threshold belongs in the constructor of PrintTree, as minLevel with VERBOSE as its default. A mutable property would also work, but then the same tree could change behaviour halfway through a run, and nothing here calls for that. Another way is to put a check in each override, but that repeats one condition in several places and invites someone to miss one. Every line already passes through print, so a single early return there covers them all.

Compatibility matters mostly for construction. MyApplication is Java and installs the tree with new PrintTree(), and Java knows nothing of Kotlin default arguments. On the JVM, though, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so that call keeps compiling and gets VERBOSE. No JvmOverloads annotation is needed for this. Because VERBOSE is the lowest entry, no level compares below it, and the default tree drops nothing.

Take debug("ad source loaded: %s", "p1"). Under the present lines it prints D/aylai: ad source loaded: p1, and there is no way to stop it. Under the new lines a tree built without arguments prints exactly the same text, since the letter of DEBUG is "D" and the rest of the string expression is untouched. A tree built with PrintLevel.WARN compares DEBUG with WARN, finds it lower and prints nothing. A call such as warn("retrying") on that same tree is equal to the threshold rather than below it, so it still prints W/aylai: retrying.

Errors need a closer look because they take two routes. The error override prints the stack trace, and errorWithMessage prints its message line and then calls error for the trace. Both use ERROR, the highest entry, so no threshold can suppress either, and the two lines can never be split with one shown and the other hidden. I deliberately leave out an entry that would mean off: an app that wants silence can simply not install this tree, and errors disappearing through a setting would be an unpleasant surprise.

The check has to come before the formatting, not just before println. That spares the formatting work for skipped calls, and it also means that a skipped message with a mismatched placeholder is never formatted and so cannot throw. This difference only arises once somebody raises the threshold; with the default, a bad format string fails just as it does today. The existing rules, that a message without args prints unchanged and a null message prints null, stay in the same expression. I will note the early drop in the comment on print, as it is easy to undo by accident.

Two other comments stop being true. The class comment claims that every log call is printed, and the header of the file says that Logger calls become lines without any qualification. Both should mention the chosen level. The class comment is also the right spot to say that errors always pass, since that is what someone picking a level will want to know.

A test can swap standard output for a buffer and call the overrides directly. It should pin down that a tree without arguments prints all five letters, that one built with WARN prints nothing for verbose, debug and info but does print warn, and that errorWithMessage on a tree built with ERROR still gives the message line followed by the trace. One more case worth having is a skipped debug call with a broken placeholder, which must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's dependencies and logging: appModule declares one view model factory per screen
  * model, startAppKoin starts Koin with it and the application as Android context, and PrintTree
- * turns Logger calls into lines on standard output. MyApplication.onCreate stops the global Koin
- * context before calling startAppKoin, since Koin can be started only once per context.
+ * turns Logger calls, from a chosen PrintLevel up, into lines on standard output.
+ * MyApplication.onCreate stops the global Koin context before calling startAppKoin, since Koin can
+ * be started only once per context.
  */
 package com.lorriren.aylai.app
 
@@ -49,26 +50,47 @@
     }
 }
 
-/** Prints every log call to standard output. */
-class PrintTree : Logger.Tree() {
+/**
+ * How severe a log line is, least severe first. PrintTree compares levels by this order, so a new
+ * entry has to be declared at its place in it.
+ *
+ * @property letter what a printed line of this level starts with
+ */
+enum class PrintLevel(val letter: String) {
+    VERBOSE("V"),
+    DEBUG("D"),
+    INFO("I"),
+    WARN("W"),
+    ERROR("E")
+}
+
+/**
+ * Prints log calls of minLevel and above to standard output; by default that is every call. Errors
+ * are the highest level, so they are printed whatever minLevel is.
+ */
+class PrintTree(private val minLevel: PrintLevel = PrintLevel.VERBOSE) : Logger.Tree() {
     /**
      * Formats only when args are given, so a message with a literal % and no args prints
      * unchanged; debug("ad source loaded: %s", "p1") prints D/aylai: ad source loaded: p1, and a
-     * null message prints null.
+     * null message prints null. A call below minLevel is dropped before any formatting.
      */
-    private fun print(level: String, message: String?, args: Array<out Any>) =
-        println("$level/aylai: " + if (args.isEmpty()) message else message?.format(*args))
+    private fun print(level: PrintLevel, message: String?, args: Array<out Any>) {
+        if (level < minLevel) return
+        println("${level.letter}/aylai: " + if (args.isEmpty()) message else message?.format(*args))
+    }
 
-    override fun verbose(message: String?, vararg args: Any) = print("V", message, args)
-    override fun debug(message: String?, vararg args: Any) = print("D", message, args)
-    override fun info(message: String?, vararg args: Any) = print("I", message, args)
-    override fun warn(message: String?, vararg args: Any) = print("W", message, args)
-    override fun error(t: Throwable?) = print("E", t?.stackTraceToString(), emptyArray())
+    override fun verbose(message: String?, vararg args: Any) =
+        print(PrintLevel.VERBOSE, message, args)
+    override fun debug(message: String?, vararg args: Any) = print(PrintLevel.DEBUG, message, args)
+    override fun info(message: String?, vararg args: Any) = print(PrintLevel.INFO, message, args)
+    override fun warn(message: String?, vararg args: Any) = print(PrintLevel.WARN, message, args)
+    override fun error(t: Throwable?) =
+        print(PrintLevel.ERROR, t?.stackTraceToString(), emptyArray())
     /**
      * The message line is printed first, then the throwable's stack trace as its own E line.
      */
     override fun errorWithMessage(t: Throwable?, message: String?, vararg args: Any) {
-        print("E", message, args)
+        print(PrintLevel.ERROR, message, args)
         error(t)
     }
 }
